Saving the configuration always writes `factorycast.properties` in the current working directory, wherever the settings were actually loaded from. When `configure` is given another path or a `file:` URL, toggling a service's auto-load writes a new file in the working directory and leaves the real configuration unchanged. The next start then reads the old values. When the settings came from an http URL, the save still creates a stray local file. Changes should go back to the file the configuration came from. A source that cannot be written should be reported, not silently replaced by a local file. A failed write must never leave a truncated configuration file behind.

The class keeps one static `Properties` object. It is filled by `configure(String)`, by `configure(URL)`, or lazily by `getProperties()`, which falls back to `configure(CONFIG_FILE_LOCATION_PROPERTY)`. Both `configure` variants throw away the location they were given once loading is done. Writing back is done by `save()` and by the tail of `setAutoLoad`, and both pass the fixed name `CONFIG_FILE_LOCATION_PROPERTY`, which is "factorycast.properties", to `save(String, Properties)`. So the write target is a relative file name resolved against the working directory. The read source has no part in choosing it.

The applet client configures from a URL, and the client and server processes from the plain file name. The server also flips auto-load flags through `setAutoLoad` from its handler and skeleton classes. For the default server setup the fixed name happens to be right. For anything else it is wrong. Take `configure(new URL("file:/opt/fchmi/factorycast.properties"))` followed by `setAutoLoad("alarms", false)`. Today that writes every property, plus the new `services.noautoload` value, into ./factorycast.properties in whatever directory the process started in, and /opt/fchmi/factorycast.properties is left as it was. On the next start the same URL is read again and the flag is gone. With an http URL the same call creates or overwrites a local file that nothing reads, and under applet restrictions it fails. The generic catch in `save(String, Properties)` swallows that failure.

The cause is simple: the class forgets where it read from. So the fix is to remember it at the moment of configuring. I keep two static fields next to `properties`. One is the local path that `save()` should write, or null when the source cannot be written back. The other is a text form of the source, used only in messages. Both start at the default file name. That way a `save()` before any `configure` call behaves as now: it targets the default file, passes a null `properties`, and prints the same "can't save config file" line from the catch. The initialisers have to use the qualified `FCHMIConfig.CONFIG_FILE_LOCATION_PROPERTY`, because the constant is declared further down and a simple-name forward reference in a static initialiser does not compile.

To turn a location into a writable path, I mirror the decision `loadConfigFile(String, Properties)` already makes. It tries `new URL(...)` and treats a `MalformedURLException` as "a local file". A helper for strings does exactly that. If the string parses as a URL it is handed to a URL helper, and otherwise the string itself is the path. The URL helper returns null unless the protocol is `file`. For `file` URLs it converts through `toURI()` into a `File`, which decodes escapes such as %20 correctly. I prefer that to `URLDecoder`, which would turn a literal '+' in a path into a space. File URLs with unescaped spaces make `toURI()` throw, so in that case I fall back to `url.getFile()` as the raw path. Under the new lines, the example `file:/opt/fchmi/factorycast.properties` resolves to /opt/fchmi/factorycast.properties. A plain "factorycast.properties" stays "factorycast.properties", and an http location resolves to null.

A Windows path such as C:\fchmi\factorycast.properties goes down the same branch as in the loader. `new URL` rejects the unknown one-letter protocol, so the string is kept as a path. Loading and saving therefore agree on what counts as local, which matters more than any cleverer rule would.

I considered storing the path inside the properties under a reserved key. That would leak into the saved file and into anything that enumerates the properties, and it would change the stored format. Private static fields are the natural home, beside the `properties` field they describe.

`save()` becomes the single place that knows the target. When the remembered path is null, it prints "CMW: configuration loaded from <source> cannot be saved" and returns without touching the disk. That message follows the "CMW:" convention of the other messages in the class. Otherwise it calls `save(path, properties)`. The tail of `setAutoLoad` is changed to call `save()` rather than naming the default file itself. That is the only other write site in the class, and leaving it alone would keep the bug exactly where it hurts. With an http source, `setAutoLoad("alarms", false)` still updates the in-memory value, as `setProperty` did before, but now it reports that the change cannot be persisted instead of creating a stray file.

The public `save(String, Properties)` keeps its signature because other code may call it with an explicit name. What it must stop doing is opening the real file with `FileOutputStream` first, which truncates it at once, and then writing into it. If writing fails halfway, or `prop` turns out to be null, the user's configuration is already destroyed. Now that saves land on the real configuration rather than a throwaway copy, that risk becomes serious. So the new content goes to a sibling file with ".tmp" appended. Only after that stream has been closed is the old file deleted and the temporary file renamed into place. The delete-then-rename order is needed because `File.renameTo` will not replace an existing file on every platform. It leaves a short window without the target, and that is the one case where I keep the temporary file around.

Inside that method I also switch from the deprecated `Properties.save` to `store`. `save` calls `store` internally and discards any `IOException`, so a full disk would count as a successful write and the rename would install a truncated file. With `store`, the failure reaches the catch block. The output format is identical, and the header comment argument stays "". Closing the stream moves into a finally block, so a failed write does not leak the handle before the temporary file is cleaned up.

Cleanup in the catch depends on how far the write got. A flag records whether the temporary file was fully stored. If it was not, the temporary file is partial and is deleted, and the original was never touched. If it was stored but the old file could not be deleted, the target still exists and the temporary file is deleted too, so the old configuration remains. If it was stored, the old file is gone and the rename failed, the temporary file is the only copy of the settings. It is kept, and the exception text names it so the user can recover it. All three cases still end in the existing "CMW: can't save config file" message.

Edge cases I checked: `save()` before any configure targets the default name exactly as today. Reconfiguring replaces both fields, so the last `configure` wins, just as it does for `properties`. A `file:` URL with an empty path resolves to the working directory, which is a directory, not a file. That case is unlikely and would fail the rename cleanly rather than corrupt anything. The "thread.horb" and threshold readers do not change, because loading is untouched. `loadConfigFile(String, Properties)` still ignores the result of the URL branch, but that concerns reading and is outside this work.

The only import needed is `java.io.File`. `URI` conversion goes through `URL.toURI()`, so no `java.net.URI` import is required, and `IOException` is already imported. No public name changes, and every existing call keeps compiling. The remembered fields are private, because nothing outside the class needs them for this purpose.

A test should configure from a temporary file given as a plain path and then as a `file:` URL with a space in the directory name. It should call `setAutoLoad(x, false)` and check that `services.noautoload` in that file now contains x, and that no factorycast.properties appears in the working directory. With an unreachable http URL, `save()` must create no file at all. A forced write failure, for instance a read-only directory or a null `Properties` passed to `save(String, Properties)`, must leave the existing file byte for byte intact and leave no ".tmp" file behind.

@@ -1,5 +1,6 @@
 package com.zentevo.framework;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,17 @@
 	 * The properties
 	 */
 	private static Properties properties = null;
+	
+	/*
+	 * Where save() writes the properties back: the local file they were
+	 * read from, or null when they came from a non-file url
+	 */
+	private static String configFileLocation = FCHMIConfig.CONFIG_FILE_LOCATION_PROPERTY;
+	
+	/*
+	 * Where the properties were read from, for messages
+	 */
+	private static String configSource = FCHMIConfig.CONFIG_FILE_LOCATION_PROPERTY;
 	
 	/* 
 	 * The systemproperties
@@ -127,7 +139,7 @@
 		else if (isAutoLoad == false)
 			setProperty(SERVICES_NO_AUTOLOAD, serviceName);
 			
-		save(CONFIG_FILE_LOCATION_PROPERTY, properties);
+		save();
 	}
 	
 	public static String getProperty( String key, String defaultVal ) {
@@ -148,14 +160,51 @@
 	 */
 	public static void configure(String propertyFileName) {
 		properties = new Properties();
+		configSource = propertyFileName;
+		configFileLocation = toLocalPath(propertyFileName);
 		loadConfigFile(propertyFileName, properties);
 		setProperties();
 	}
 	
 	public static void configure(URL propertyfileURL) {
 		properties = new Properties();
+		configSource = String.valueOf(propertyfileURL);
+		configFileLocation = toLocalPath(propertyfileURL);
 		loadConfigFile(propertyfileURL, properties);
 		setProperties();
+	}
+	
+	/**
+	 * Finds the local file behind a configuration location, deciding
+	 * between url and file the same way loadConfigFile does.
+	 * @param    location     path or url of the configuration file
+	 * @return the local path, or null if the location cannot be written
+	 */
+	private static String toLocalPath(String location) {
+		if (location == null)
+			return null;
+		try {
+			return toLocalPath(new URL(location));
+		} catch (MalformedURLException mue) {
+			// so it is a local file
+			return location;
+		}
+	}
+	
+	/**
+	 * Finds the local file behind a configuration url.
+	 * @param    url     url of the configuration file
+	 * @return the local path for file urls, null for any other url
+	 */
+	private static String toLocalPath(URL url) {
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (Exception ex) {
+			// not a well-formed uri (e.g. unescaped spaces), use the raw path
+			return new File(url.getFile()).getPath();
+		}
 	}
 	
 	/**
@@ -194,8 +243,15 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the properties back to the file they were loaded from.
+	 */
 	public static void save() {
-		save(CONFIG_FILE_LOCATION_PROPERTY, properties);
+		if (configFileLocation == null) {
+			System.err.println("CMW: configuration loaded from " + configSource + " cannot be saved");
+			return;
+		}
+		save(configFileLocation, properties);
 	}
 	
 	/**
@@ -243,12 +299,30 @@
 		return false;
 	}
 	
+	/**
+	 * Saves properties to a file. The new content is written to a temporary
+	 * file first, so a failed write leaves the existing file untouched.
+	 */
 	public static void save(String filename, Properties prop) {
-		try {
-			FileOutputStream out = new FileOutputStream(filename);
-			prop.save(out, "");
-			out.close();
+		File target = new File(filename);
+		File temp = new File(target.getPath() + ".tmp");
+		boolean stored = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				prop.store(out, "");
+			} finally {
+				out.close();
+			}
+			stored = true;
+			if (target.exists() && !target.delete())
+				throw new IOException("can't replace " + filename);
+			if (!temp.renameTo(target))
+				throw new IOException("new settings left in " + temp.getPath());
 		} catch (Exception ex) {
+			// keep the temporary file only when it is the sole copy left
+			if (!stored || target.exists())
+				temp.delete();
 			System.err.println("CMW: can't save config file " + ex.getMessage());
 		}
 	}
